The summary dialog is meant to celebrate a finished topic, but its progress line appears complete from the first frame, and both animations start while the dialog is still opening. Nothing links the number to the celebration. The learned count should climb from zero to the number of videos, quickly even for long topics, and both animations should begin when it reaches the total. A topic without videos should keep its plain line and celebrate immediately. Closing the dialog midway must stop everything cleanly, and screen readers should get the finished figure, never a passing one.

The dialog does all its work in one pass today. initView calls bindSubjectData, then startLottieAnimations, then sets the title 恭喜已学完. The progress text is built from finishSize twice, so it is already final before anything is on screen, and mLottie2 and mLottie1 begin playing in that same pass. The user sees a static figure beside two animations that may be partly over by the time the dialog has settled.

What I want is a sequence: the number moves first, then the celebration answers it. The count has to run over time on the main thread, write to mTvProgress, and tell me when it is done. ValueAnimator does exactly that and comes with the platform, so no new dependency is needed. A chain of delayed runnables would need its own bookkeeping for the step, the end and the cancellation.

I leave bindSubjectData responsible for the finished text and let the count take over afterwards. It is a public method, so anyone calling it alone still gets a complete line rather than one stuck at zero. Both steps run inside initView on the main thread, so the full figure is replaced by the zero before a frame can be drawn and there is no flash. The wording then exists in two places, which is why the text moves into a small formatProgress helper that both use.

Take a topic with 5 videos. Under the present lines the text is 已学完5/5 at once and both Lotties play at once. Under the new lines the text starts as 已学完0/5, waits 300 ms, then runs for 1000 ms, because 5 steps of 200 ms stay below the 1500 ms limit. The figure goes up by one every 200 ms, reaches 已学完5/5 at the end of the run, and only then do the Lotties start.

With 12 videos the plain product would be 2400 ms, which is too long to hold back a celebration. Math.min brings it down to 1500 ms, so the steps simply get shorter. I use a LinearInterpolator because the default easing would make the middle numbers race and the outer ones linger. Integer evaluation truncates, so the total itself shows only when the fraction reaches one, which is just when the end callback fires.

A topic with an empty or null video list has nothing to count. The text there is the bare 已学完, and turning it into 0/0 would be worse than leaving it alone. startCelebration therefore goes straight to startLottieAnimations in that case, as it also does when mSubject was never set. Those dialogs behave as they do now, with both animations starting from initView.

Closing the dialog is the case that needs most care. It can be cancelled by the user, so it may go away while the count is still running or even while it waits out the delay. onDestroy currently only calls super, so I stop the animator there first. ValueAnimator.cancel() also reports an end to its listeners, and that end is what starts the Lotties. The listeners have to be taken off before cancel(), otherwise closing the dialog would trigger the celebration on its way out.

Unbinding is a second trap. SummaryDialog_ViewBinding sets mTvProgress, mLottie1 and mLottie2 to null when it unbinds, and that probably happens before onDestroy. A late animator tick that went through the field would then crash. The update listener keeps its own reference to the TextView, and the end listener checks both Lottie fields before it starts them. The animator is released in onDestroy, so the extra reference is not held past the dialog's life.

If initView were to run a second time on the same instance, say because its view is created again, an older animator could still be writing to the old view and could start the new Lotties too early. startProgressCount begins by cancelling whatever is running, which costs one line and rules that out. The count then replays from zero, which seems right for a view that has just been built.

When animations are switched off in the system settings, ValueAnimator finishes straight away, so the text goes to its final value and the end callback still runs. A screen reader is a different matter: it could land on the line at 已学完2/5 and read out something untrue. I set the content description to the finished text at the start of the count, so what is spoken is always the result.

Nothing changes for the code that opens the dialog. SummaryAndDubbingSelectView creates it with the no-argument constructor, and that stays available. startLottieAnimations keeps its name, its signature and its order of play; it is only called later when there are videos. The class comment does say that initView starts both animations right after showing the line, so it has to describe the new order. One thing still to check is that dialog_summary does not set the Lottie views to autoplay, since that would defeat the wait.

A test should pin the sequence rather than exact frames. With 5 videos, the line reads 已学完0/5 after initView and neither Lottie is playing; once the main looper has advanced past 1300 ms it reads 已学完5/5 and both are playing. With an empty list, the line is 已学完 and both play immediately. Destroying the dialog halfway should leave the Lotties unstarted and raise nothing, which is the check that would catch a reversed order in cancelProgressCount.

@@ -1,13 +1,19 @@
 /*
  * Shows a dialog for a finished topic. initView reads the Topic passed under the "videoSubject"
- * argument and shows its cover, name and a progress line. It then starts both Lottie animations,
- * sets the congratulation title and makes the dialog cancellable. The BindView fields are filled
+ * argument and shows its cover, name and a progress line. The count in that line climbs from zero
+ * to the total, and both Lottie animations start when it gets there, or at once if there is
+ * nothing to count. initView also sets the congratulation title and makes the dialog cancellable.
+ * Closing the dialog stops a count that is still running. The BindView fields are filled
  * by SummaryDialog_ViewBinding, and the layout comes from getContentViewResourceId.
  */
 package com.zenritec.recite.ui.learnnew.learn.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +31,11 @@
 import course.VideoItem;
 
 public class SummaryDialog extends BaseDialog {
+
+    // The delay lets the dialog open first. Each video gets one step, up to the maximum in total.
+    private static final long COUNT_START_DELAY_MS = 300L;
+    private static final long COUNT_STEP_MS = 200L;
+    private static final long COUNT_MAX_MS = 1500L;
 
     @BindView(R.id.img)
     public SimpleDraweeView mImg;
@@ -46,17 +57,70 @@
 
     public Topic mSubject;
 
+    private ValueAnimator mProgressAnimator;
+
     @Override
     public  void initView(){
         super.initView();
         bindSubjectData(getArguments());
-        startLottieAnimations();
+        startCelebration();
 
         mDialogTitle.setTitleText("恭喜已学完");
 
 
         setCanCancel(true);
 
+    }
+
+    private void startCelebration() {
+        List<VideoItem> videos = mSubject == null ? null : mSubject.getVideo_list();
+        if (CollectionUtils.isEmpty(videos)) {
+            startLottieAnimations();
+        } else {
+            startProgressCount(videos.size());
+        }
+    }
+
+    private void startProgressCount(final int total) {
+        cancelProgressCount();
+        // Unbinding sets the field to null, so the update listener keeps the view itself.
+        final TextView progressView = mTvProgress;
+        progressView.setText(formatProgress(0, total));
+        // A screen reader gets the finished line, not a number on its way up.
+        progressView.setContentDescription(formatProgress(total, total));
+
+        mProgressAnimator = ValueAnimator.ofInt(0, total);
+        mProgressAnimator.setStartDelay(COUNT_START_DELAY_MS);
+        mProgressAnimator.setDuration(Math.min(total * COUNT_STEP_MS, COUNT_MAX_MS));
+        mProgressAnimator.setInterpolator(new LinearInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressView.setText(formatProgress((Integer) animation.getAnimatedValue(), total));
+            }
+        });
+        mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mLottie1 != null && mLottie2 != null) {
+                    startLottieAnimations();
+                }
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressCount() {
+        if (mProgressAnimator != null) {
+            // cancel() also reports an end, which would start the Lottie animations.
+            mProgressAnimator.removeAllListeners();
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    private static String formatProgress(int learned, int total) {
+        return "已学完" + learned + "/" + total;
     }
 
     public final void startLottieAnimations(){
@@ -66,6 +130,7 @@
 
     @Override
     public void onDestroy() {
+        cancelProgressCount();
         super.onDestroy();
     }
 
@@ -97,7 +162,7 @@
                 // The list size is shown as both the count and the total, so 5 videos give 已学完5/5.
                 // An empty or null list shows only 已学完.
                 int finishSize = videos.size();
-                mTvProgress.setText("已学完" + finishSize + "/" + finishSize);
+                mTvProgress.setText(formatProgress(finishSize, finishSize));
             } else {
                 mTvProgress.setText("已学完");
             }
